The airline picked on the registration screen does not stay in step with the search field. Going on to confirmation and coming back, opening another app, or rotating the device throws the pick away, so the user must search again. Conversely, editing the text after a pick leaves the old airline silently chosen, and Next carries it forward under a different name.

The pick should survive leaving the screen and its recreation. It should end once the text no longer matches it, and an id missing from the list should leave nothing chosen, not the first airline. Text typed without a pick should still be cleared on leaving.

The choice on this screen lives in two places: the five fields airlineId, airlineName, airlineImage, productId and is_scraping, and the text of the search field. The Next branch only asks that both are non-empty. Nothing checks that they belong together, and onPause wipes both whatever the reason for the pause. The two complaints in the task share one cause: there is no rule for how long a choice is valid.

The first half is plain in onPause. It sets the four strings to empty and the flag to false, empties the field, and sets every entry's selected flag to false. Opening the confirmation screen pauses this one, so a user who comes back to check something finds an empty field. Any other pause, such as switching apps, does the same. Since state is saved only after onPause, a recreated screen has nothing worth restoring either.

The second half comes from the watcher. afterTextChanged only passes the text to the adapter's filter; it never looks at airlineId. On top of that, selectAirlineItem removes the watcher before writing the name and leaves it off until the next touch. If the field still has focus after a pick, typing on goes unnoticed altogether.

Take an airline with id "7" and name "Alpha". The user picks it, then changes the text to "Alphabet". Today airlineId is still "7", the text is not blank, and Next sends AIRLINE_ID "7" with AIRLINE_NAME "Alpha" while the screen reads "Alphabet". With the new rule, afterTextChanged sees that "Alphabet" differs from "Alpha" and clears the selection, so airlineId is "" and Next shows the request to select an airline.

The other example is the round trip. Pick "Alpha", press Next, come back. Today onPause has left airlineId as "" and the field empty. Under the new lines onPause finds a non-empty airlineId and touches neither the fields nor the text, so the user returns to "Alpha", still flagged in the list, and can press Next again at once.

The rule I settle on is that a choice is valid exactly as long as the field shows its name. That is easier to explain than a list of lifecycle exceptions, and it makes keeping the choice safe. Simply dropping the reset from onPause would fix the annoyance, but it would also give a stale id far more time to travel on with text that no longer fits. The two halves therefore belong in one change.

I considered comparing the text with airlineName only when Next is pressed. That would stop the wrong extras, but the list would go on highlighting an airline the user has typed over. Reacting in afterTextChanged keeps the list honest as well. It does require the watcher to be on whenever something is chosen, so the helper that writes the name turns it off for the write and straight back on afterwards. One consequence is that typing directly after a pick now filters even without a fresh touch, which is what a search field ought to do. The comment in initViews has to say so.

The check sits outside the connectivity test. Filtering runs only online, but whether the choice still matches the text has nothing to do with the network. It also runs before the filter, because I cannot rule out that the adapter narrows one of the lists it was given. Clearing the flags first means the entry that was picked is most likely still there to be cleared. The adapter can be null at that point when a restored choice is edited before the list arrives, so the redraw is guarded.

For recreation I save the five values in onSaveInstanceState and read them back in onRestoreInstanceState, under the same key names the extras already use. Saving only the id would be smaller, but then the choice would depend on a successful reload, and a device that is briefly offline would lose it. With all five values present, Next can work from the saved state alone. Reading them after the super call means the views have finished restoring their own text before the name is written and the watcher attached, so that restoration cannot be mistaken for an edit by the user.

The airline list is requested again on each creation, so a restored choice has to meet the fresh data. In onSuccess, once the entries are copied and before the adapter is built, a non-empty airlineId is applied to the new list. That flags the matching entry and takes the current name, image, product id and scraping flag from it. If the airline has gone, nothing is chosen and the field is empty. If the user has already typed over the name, airlineId is empty and that typing is left alone.

The same routine serves selectAirlineItem, and this removes an odd fallback. Today selectedIndex starts at 0, so an id that matches nothing fills the fields from the first airline while the field keeps whatever text it had. That breaks the rule directly. Clearing first and then copying from a match leaves the empty values when there is none. When several entries share an id, the present loop flags them all and keeps the last, and the new loop does the same.

Text without a pick is a separate matter. Half a name typed before leaving the screen is emptied on pause today, and I keep that: with airlineId empty, onPause still sets the field to "". The flag loop is not needed there any more, because the flags are cleared together with the fields wherever a choice ends. The intro screen opens this one with a bare Intent and no extras, so a fresh start still begins with nothing chosen.

Several comments state the old behaviour and would become false: the class description saying that onPause clears the selection, the note on the selection fields, the note on where airlinesArrayList is used for lookups, and the remark that the five extras are kept by selectAirlineItem. They need to describe the new lifetime of a choice, since that lifetime is the part a later reader is most likely to get wrong.

Tests should pin down the rule from both sides. After a pick, pausing and resuming should leave the name in the field and Next should send the same five extras; recreating the activity should do the same, both before and after the list reply. Changing one character after a pick should make Next ask for an airline, with the device online. A reload without the saved id, and a callback with an unknown id, should both end with an empty field. Finally, typed text with no pick should be gone after a pause.

@@ -4,8 +4,9 @@
  * back AirlinesItemAdapter_change, whose filter is driven by text typed in the search field.
  * Picking an item through the OnAirlineSelectListener callback marks it selected, writes its name
  * into the search field and keeps its id, name, image, product id and scraping flag, which Next
- * passes as extras to ConfirmRegistrationActivity. onPause clears the whole selection, so
- * returning to this screen starts with nothing chosen.
+ * passes as extras to ConfirmRegistrationActivity. A choice lasts as long as the search field
+ * shows its name: it survives onPause and a recreation of the activity, and ends when the text is
+ * changed. Text typed without picking an item is cleared in onPause.
  */
 package com.ixdario.app.activities;
 
@@ -54,13 +55,14 @@
      */
     private List<Airlineslist> airlinesArrayList_temp;
     /**
-     * Copy used for selection lookups in selectAirlineItem and onPause.
+     * Copy used for selection lookups in applySelection and clearSelection.
      */
     private List<Airlineslist> airlinesArrayList;
     private AirlinesItemAdapter_change airlinesItemAdapter;
     private static String TAG = "RegistrationActivity";
     /**
-     * Selection fields, empty or false until selectAirlineItem sets them; onPause resets them.
+     * Selection fields, empty or false while nothing is chosen. applySelection and
+     * onRestoreInstanceState set them; clearSelection resets them.
      */
     private String airlineId = "";
     private String airlineName = "";
@@ -109,7 +111,8 @@
         // The list is requested on every creation; with no connection an alert is shown and the
         // list stays empty.
         airlineListData();
-        // Touching the search field attaches the text watcher; until then typing does not filter.
+        // Touching the search field or picking an item attaches the text watcher; until then typing
+        // does not filter.
         viewBinderRegistration.etAirlineNameSearch.setOnTouchListener(this);
         viewBinderRegistration.ivBack.setOnClickListener(this);
         viewBinderRegistration.tvNext.setOnClickListener(this);
@@ -155,6 +158,10 @@
                     // airlinesArrayList, so the adapter gets two separate list objects with the
                     // same items.
                     airlinesArrayList.addAll(airlinesArrayList_temp);
+                    // A choice restored after a recreation is matched against the fresh list.
+                    if (!airlineId.isEmpty()) {
+                        applySelection(airlineId);
+                    }
                     setDatatoList();
                 }
             }
@@ -187,30 +194,54 @@
 
     @Override
     public void selectAirlineItem(View view, int position, String airline_id) {
-        // The watcher is removed before setText so that writing the chosen name does not run the
-        // adapter filter; it is attached again on the next touch.
-        viewBinderRegistration.etAirlineNameSearch.removeTextChangedListener(this);
-        int selectedIndex = 0;
-        // Marks the airline whose id matches and clears all others. If no id matches,
-        // selectedIndex stays 0 and the fields below come from the first airline.
-        for (int i = 0; i < airlinesArrayList.size(); i++) {
-            if (airline_id.equals(airlinesArrayList.get(i).getAirlinesid())) {
-                airlinesArrayList.get(i).setSelect(true);
-                viewBinderRegistration.etAirlineNameSearch.setText(airlinesArrayList.get(i).getAirlinesname());
-                // Places the cursor after the inserted name.
-                viewBinderRegistration.etAirlineNameSearch.setSelection(viewBinderRegistration.etAirlineNameSearch.getText().length());
-                selectedIndex = i;
-            } else {
-                airlinesArrayList.get(i).setSelect(false);
-            }
-        }
-        airlineId = airlinesArrayList.get(selectedIndex).getAirlinesid();
-        airlineName = airlinesArrayList.get(selectedIndex).getAirlinesname();
-        airlineImage = airlinesArrayList.get(selectedIndex).getAirlinesimage();
-        productId = airlinesArrayList.get(selectedIndex).getProductid();
-        is_scraping = airlinesArrayList.get(selectedIndex).getIs_scraping();
+        applySelection(airline_id);
         // Redraws the list so the new selected flags show.
         airlinesItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the airline with this id and clears all others. An id that is not in
+     * airlinesArrayList leaves nothing chosen and the search field empty.
+     */
+    private void applySelection(String id) {
+        clearSelection();
+        for (Airlineslist airline : airlinesArrayList) {
+            if (id.equals(airline.getAirlinesid())) {
+                airline.setSelect(true);
+                airlineId = airline.getAirlinesid();
+                airlineName = airline.getAirlinesname();
+                airlineImage = airline.getAirlinesimage();
+                productId = airline.getProductid();
+                is_scraping = airline.getIs_scraping();
+            }
+        }
+        showAirlineName();
+    }
+
+    /**
+     * Resets the selection fields and the selected flags; the search field is left as it is.
+     */
+    private void clearSelection() {
+        airlineId = "";
+        airlineName = "";
+        airlineImage = "";
+        productId = "";
+        is_scraping = false;
+        if (airlinesArrayList != null) {
+            for (Airlineslist airline : airlinesArrayList) {
+                airline.setSelect(false);
+            }
+        }
+    }
+
+    private void showAirlineName() {
+        // The watcher is off only while the name is written, so that this does not run the adapter
+        // filter; it is on afterwards so that typing over the name is noticed without a touch.
+        viewBinderRegistration.etAirlineNameSearch.removeTextChangedListener(this);
+        viewBinderRegistration.etAirlineNameSearch.setText(airlineName);
+        // Places the cursor after the inserted name.
+        viewBinderRegistration.etAirlineNameSearch.setSelection(viewBinderRegistration.etAirlineNameSearch.getText().length());
+        viewBinderRegistration.etAirlineNameSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -230,7 +261,7 @@
                     if (viewBinderRegistration.etAirlineNameSearch.getText().toString().trim().equalsIgnoreCase("") || airlineId.equalsIgnoreCase("")) {
                         AppData.showAlertDialog(RegistrationActivity.this, RegistrationActivity.this.getString(R.string.alert), getString(R.string.please_select_an_airline));
                     } else {
-                        // The five values kept by selectAirlineItem travel to the confirmation
+                        // The five values of the current selection travel to the confirmation
                         // screen as extras under these keys.
                         Intent i = new Intent(RegistrationActivity.this, ConfirmRegistrationActivity.class);
                         i.putExtra("AIRLINE_ID", airlineId);
@@ -256,44 +287,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("AIRLINE_ID", airlineId);
+        outState.putString("AIRLINE_NAME", airlineName);
+        outState.putString("AIRLINE_IMAGE", airlineImage);
+        outState.putString("AIRLINE_PRODUCT_ID", productId);
+        outState.putBoolean("IS_SCRAPING", is_scraping);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All five values are restored, so the choice holds even if the list cannot be reloaded.
+        airlineId = savedInstanceState.getString("AIRLINE_ID", "");
+        airlineName = savedInstanceState.getString("AIRLINE_NAME", "");
+        airlineImage = savedInstanceState.getString("AIRLINE_IMAGE", "");
+        productId = savedInstanceState.getString("AIRLINE_PRODUCT_ID", "");
+        is_scraping = savedInstanceState.getBoolean("IS_SCRAPING", false);
+        if (!airlineId.isEmpty()) {
+            showAirlineName();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Clears the choice each time the screen leaves the foreground, including when Next opens
-        // the confirmation screen, so coming back needs a new pick.
-        airlineId = "";
-        airlineName = "";
-        airlineImage = "";
-        productId = "";
-        is_scraping = false;
-        // Emptying the field while the watcher is attached runs afterTextChanged, which passes the
-        // empty text to the adapter's filter when online.
-        viewBinderRegistration.etAirlineNameSearch.setText("");
-        if (airlinesArrayList != null) {
-
-            for (int i = 0; i < airlinesArrayList.size(); i++) {
-                airlinesArrayList.get(i).setSelect(false);
-            }
+        // A chosen airline and its name stay for the return to this screen. Text typed without a
+        // pick is emptied; while the watcher is attached this runs afterTextChanged, which passes
+        // the empty text to the adapter's filter when online.
+        if (airlineId.isEmpty()) {
+            viewBinderRegistration.etAirlineNameSearch.setText("");
+        }
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Once the field no longer shows the chosen name the choice ends, online or not. This runs
+        // before the filter so that the flags are cleared on the list the item was picked from.
+        if (!airlineId.isEmpty() && !s.toString().equals(airlineName)) {
+            clearSelection();
             if (airlinesItemAdapter != null) {
                 airlinesItemAdapter.notifyDataSetChanged();
             }
         }
-        if (progressDoalog != null && progressDoalog.isShowing()) {
-            progressDoalog.dismiss();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
 
         // Filtering runs only while online and once the adapter exists, which happens only after
         // the airline list has loaded.
